The YDPP question page loads its evaluation detail 500 ms after it becomes visible, but the delayed load ignores everything that happens afterwards. A page swiped past quickly still sends its request, and flicking back and forth sends several. A detail that arrives before the page has a view crashes, and a page whose view is rebuilt after loading never gets its detail again. Only a page that stays visible for the delay should send a request, at most one should be waiting, and a loaded detail should appear whenever the page has a view.

The load is started from setMenuVisibility. When isAddView is false and the page becomes visible, the method creates a new Handler and posts a Runnable with a 500 ms delay. No reference to that Handler is kept, so nothing can withdraw the Runnable later. The isAddView check happens only at scheduling time, so hiding the page before the delay ends has no effect on the request.

Take a page that becomes visible at 0 ms and is hidden at 200 ms. At present it still calls getSingleQuesEvaluation at 500 ms, although the user has moved on. If it becomes visible again at 300 ms, a second Runnable is queued and requests go out at 500 ms and 800 ms. With one Handler per fragment that is emptied on every visibility change, the first sequence sends nothing and the second sends one request, at 800 ms. A repeated call with true also restarts the wait, which I accept because the latest visibility state should decide.

The second problem is the view. The success callback stores the detail, sets isAddView, and then reads rootView with a non-null assertion. If initView has not run by then, the callback throws. The opposite order fails quietly: once isAddView is true, no further load is scheduled, and initView only stores the view it receives. A rebuilt view therefore never has RlGifLoading hidden and never has the detail passed to showQuestionView, even though the detail is still held in quesEvaluationDetail.

Both orders need the same action, so I put it in one private helper, showLoadedDetail. It returns early unless both rootView and quesEvaluationDetail are set; otherwise it hides RlGifLoading and calls showQuestionView. The success callback and initView both call it, and whichever comes second does the work. For a page that loaded earlier and now receives a new view, initView currently leaves the loading view as the layout defines it. With the helper, the same call hides RlGifLoading and hands over the stored detail. Resetting isAddView when the view goes away would also refill the page, but it would repeat a request for data the fragment already holds.

The fragment also has to notice when its view is destroyed. I override onDestroyView to empty the Handler and set rootView to null. A late answer is then stored without touching a dead view, and it is shown if initView runs again. Cancelling there assumes that a page that gets a new view is also told again that it is visible. That is probably how the pager behaves, but it should be checked on the real screen.

I considered a flag that blocks a new request while an earlier one is unanswered, and decided against it. The host's setDetailListener probably keeps only one listener, so another page could replace ours and our callback would never run. A flag waiting for that callback would then stay set and the page could never load. Leaving the request repeatable on the next turn to visible keeps the existing way to recover, including after getQuesDetailFaile, whose body stays empty. The cost is that a page hidden and shown again during a slow request can still ask twice.

The host builds this fragment for type "P" with itself, the quesId and 1, so the constructor must stay as it is. The 500 ms delay, the cast to AibkSingleQuesEvaluationActivity and the order of getSingleQuesEvaluation before setDetailListener also stay. The Handler is now created together with the fragment instead of at the first visible turn. This needs a thread with a Looper, which is the main thread when an activity constructs its pages. The file's header comment and the one on isAddView describe the old scheduling, so both have to be corrected.

Tests should drive the main looper's clock. They should pin down that hiding at 200 ms sends no request, and that visible, hidden, visible sends exactly one. They should also deliver a detail before initView and expect no exception, then call initView and expect RlGifLoading to be gone. A last case should destroy the view after a successful load, supply a fresh one, and expect the detail to be shown without another request.

@@ -1,10 +1,10 @@
 /*
  * Shows one question's evaluation detail, but fetches it only after the page first becomes
- * visible. setMenuVisibility waits 500 ms, asks the host activity to fetch the question for quesId
- * and startIndex, then registers a detail listener. On success the listener stores the detail,
- * sets isAddView, hides the RlGifLoading view found in rootView and passes the detail to
- * showQuestionView. rootView comes from initView, so the callback depends on initView having run
- * first.
+ * visible. setMenuVisibility schedules the fetch 500 ms ahead; it is dropped if the page is hidden
+ * or its view is destroyed before then. The fetch asks the host activity for quesId and startIndex,
+ * then registers a detail listener, which stores the detail and sets isAddView. showLoadedDetail
+ * hides the RlGifLoading view and passes the detail to showQuestionView. It runs both when the
+ * detail arrives and from initView, so either may come first and a rebuilt view is filled again.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToEvaluation.aibkQuesEvalutionYDPP
 
@@ -21,11 +21,14 @@
 class QuesEvaluationFragmentYdpp constructor(val activity: AppCompatActivity, val quesId: String, val startIndex: Int): KBaseFragment() {
     var quesEvaluationDetail: QuesEvaluationDetail? = null
     /**
-     * Stays false until a detail arrives, so each turn to visible before then schedules another
-     * fetch; once true, later visibility changes do nothing.
+     * Stays false until a detail arrives, so each turn to visible before then schedules a fetch in
+     * place of any that is still waiting; once true, later visibility changes schedule nothing.
      */
     private var isAddView = false
+    // Null while the page has no view
     private var rootView: View? = null
+    // Carries only the delayed fetch, so clearing it cancels exactly that
+    private val loadHandler = Handler()
 
     override fun createLayout(): Int {
         return com.zenreren.znbkxx.teacher.R.layout.aibk_fragment_model_splitlayout
@@ -33,13 +36,34 @@
 
     override fun initView(view: View) {
         rootView = view
+        // The detail may have arrived before this view, or belong to an earlier one
+        showLoadedDetail()
+    }
+
+    override fun onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null)
+        rootView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored detail in the current view; does nothing until both are there.
+     */
+    private fun showLoadedDetail() {
+        val view = rootView ?: return
+        val detail = quesEvaluationDetail ?: return
+        val RlGifLoading = view.findViewById<RelativeLayout>(com.zenreren.znbkxx.teacher.R.id.RlGifLoading)
+        RlGifLoading.visibility = View.GONE
+        showQuestionView(detail)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // The latest visibility state decides, so drop a fetch that is still waiting
+        loadHandler.removeCallbacksAndMessages(null)
         if (!isAddView && menuVisible){
-            // Load the question detail lazily once the page becomes visible
-            Handler().postDelayed(Runnable {
+            // Load the question detail lazily once the page has stayed visible
+            loadHandler.postDelayed(Runnable {
                 // The host must be an AibkSingleQuesEvaluationActivity: a cast to a nullable type
                 // still throws for any other non-null activity, so the safe calls below only skip
                 // a null.
@@ -49,11 +73,7 @@
                     override fun getQuesDetailSuccess(quesEvaluationDetailX: QuesEvaluationDetail) {
                         quesEvaluationDetail = quesEvaluationDetailX
                         isAddView = true
-                        // The non-null assertion assumes initView has already stored the root view
-                        // by the time the delayed callback runs.
-                        val RlGifLoading = rootView!!.findViewById<RelativeLayout>(com.zenreren.znbkxx.teacher.R.id.RlGifLoading)
-                        RlGifLoading.visibility = View.GONE
-                        showQuestionView(quesEvaluationDetail!!)
+                        showLoadedDetail()
                     }
                     override fun getQuesDetailFaile() {
 
